A MobWIN banner view goes into the layout as soon as the request starts, before any ad has arrived. When the request fails, the adapter logs the error and rolls over, but the empty view stays in the layout with the background colour painted on it. A failed MobWIN request should take that placeholder out of the layout again, so it no longer holds space while the next network loads.

handle() builds the AdView, sets the listener and the background colour from the Extra, and adds the view to the layout straight away. The comment there says plainly that the view joins the layout before any ad is received. On success that is harmless, because onReceiveAd posts a ViewAdRunnable with the same adView and the ad shows up in the view that is already there. On failure, onReceiveFailed only cancels the timer, maps the code to a message, logs it, clears the listener and calls alveLinLayout.rollover(). Nothing detaches the view, so an empty, coloured banner stays in the layout next to whatever the next adapter adds.

I want the removal in the failure path, just before the rollover. I put it in a small package-private method, removeAdView(AlveLinLayout), instead of inlining it. The timeout path is a second way this adapter gives up; MobWinTimerTask probably rolls over on its own as well, and a shared method gives it something to call later without touching the view field directly. Whether it needs to is still to be checked, and the change does not touch it. The removal goes through alveLinLayout.handler.post with a Runnable rather than a direct removeView call. The SDK callback is not guaranteed to arrive on the UI thread, and onReceiveAd already uses that handler for its view work. So the failure path keeps to the same discipline.

The Runnable captures the current adView in a final local, so it removes exactly the view this instance added, even if the field changes later. ViewGroup.removeView on a view that is no longer a child does nothing, so a late removal after someone else has cleared the layout is safe. Posting means the removal runs after rollover() returns. Even if the next adapter adds its own view synchronously, only this adapter's view is taken away. The helper returns early when adView is null. That cannot happen in onReceiveFailed, which has just called adView.setListener(null), but it keeps the method safe for other callers. The existing guards stay in place. When the activity is finishing, or the layout reference is gone, no removal is posted, just as no rollover happens today.

Take errmsg 1. Today the log reads "MobWIN failure, message is 网络原因,广告请求失败！", rollover() runs, and the AdView stays a child of the layout. With the change the log is identical, a removal is posted, rollover() runs, and once the handler runs the AdView is no longer in the layout. Errmsg 99 hits the default text and behaves the same way. onReceiveAd is untouched, so a successful ad still stays in place.

The header comment describes onReceiveFailed as logging and rolling over, so it has to mention the removal too. A test should make onReceiveFailed fire with a live, non-finishing activity, drain the layout handler, and assert that the AdView has no parent and that rollover was called once. A second case should check that onReceiveAd leaves the view attached.

@@ -2,8 +2,9 @@
  * Shows a MobWIN banner in the layout. handle() builds the view with the ration key, registers
  * this adapter, paints the background from the layout's Extra and adds the view to the layout at
  * once. The SDK then calls onReceiveAd, which resets rollover, posts the view and schedules the
- * next rotation. Its other callback, onReceiveFailed, logs the error and rolls over. Each instance
- * also starts a one-shot timer task when constructed, and both result callbacks cancel that timer.
+ * next rotation. Its other callback, onReceiveFailed, logs the error, posts the removal of the
+ * unfilled view from the layout and rolls over. Each instance also starts a one-shot timer task
+ * when constructed, and both result callbacks cancel that timer.
  */
 package com.alvelin.adapters;
 
@@ -149,7 +150,28 @@
 				return;
 			}
 			
+			// The view was added in handle() before any ad arrived; take it out again so an empty
+			// banner does not stay in the layout after the failure.
+			removeAdView(alveLinLayout);
 			alveLinLayout.rollover();		
 		}
 	}
+	
+	/**
+	 * Takes the view that handle() added ahead of any ad back out of the layout. The removal is
+	 * posted to the layout's handler so it runs where the rest of the view work runs.
+	 */
+	void removeAdView(final AlveLinLayout alveLinLayout) {
+		final AdView failedView = adView;
+		if (failedView == null) {
+			return;
+		}
+		
+		alveLinLayout.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				alveLinLayout.removeView(failedView);
+			}
+		});
+	}
 }
